The six time-direction checks can print a message that contradicts the clock value they have just tested. Each one reads the system clock again between its "less than" and "equal" tests, so a tick at the wrong moment makes it say time moved forward when the reading it tested had not moved at all. Each check should base its verdict on one consistent pair of readings. The rule for choosing the message should be stated once, so that the six cannot drift apart. Message texts, method names, and the patch and trace ids must stay as they are.

Each of the six checkTimeDirection methods stores System.currentTimeMillis() in currentTimeMillis and then calls the clock again inside the if condition. If that test fails, it calls the clock once more inside the else-if condition. The two tests look like halves of one three-way comparison, but they compare the stored value with two different later values. The last else branch therefore does not mean "later than the start". It only means that the second reading was not below the start and the third was not equal to it.

The comment on checkTimeDirectionOne already walks through the failure. With readings 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails, and the equality test sees 1001 against 1000 and fails too. The method prints "Ok, time still moving forward", although the value it tested first had not moved. Documenting that quirk is not much use to anyone, because a method that reports a direction should draw it from one pair of numbers.

The opposite slip is possible as well, because currentTimeMillis follows the wall clock and can be set back. Take readings 1000, 1001 and 1000: the first test fails, the equality test succeeds, and the method prints "Time stood still!" even though its second reading had advanced. With 1000, 1000 and 999 the clock ends up behind the start, yet both tests fail and the forward message appears. That last case is the worst of the three, since the printed direction is the reverse of what the final reading shows.

The cause is simply that the later reading has no name. Once it is held in a local, the three outcomes become exclusive and complete: the later value is below the first, equal to it, or above it. So I want each method to take exactly two readings, one straight after the other, and to read nothing more while it decides.

I could fix this with one extra local in each method and leave the six if-else chains in place. That would cure the wrong verdicts, but the same rule and the same three strings would still stand in six copies, and any later change would have to be made six times without a slip. The rule is a pure function of two numbers, so it belongs in one place. I put it in describeTimeDirection, which takes the two readings and returns the text.

I have it return the string and leave the printing to the callers. Each check keeps its own visible effect, one println between its AppMethodBeat.i and AppMethodBeat.o calls, and the decision itself can be examined without capturing standard output. It is static because it needs nothing from the activity, and package-private like the checks around it, so a test in the same package can call it directly.

Another option is to pull the whole body into one shared method, including the clock reads and the print. I decide against that because the trace numbers differ between the six, and the comments in this class stress that each pair must carry the same number. Leaving the readings and the print inside each pair keeps that pairing obvious and leaves the helper free of side effects.

The helper gets no PatchProxy.proxy call and no AppMethodBeat pair of its own. Both would need an id, and I have no basis for choosing one; the existing ids are probably assigned elsewhere, and a made-up number could collide. The six checks keep their own proxy guard with its present id, so each of them can still be replaced as a whole exactly as now. The cost is that the shared rule cannot be redirected by itself, which seems acceptable for a three-way comparison.

For readings that never disagree, nothing changes. With 1000 and then 999, the less-than test holds under the present lines and "Time travelling, woo hoo!" is printed, and the helper gives the same text. With 1000 followed by 1001 for every later read, both versions print the forward message. With 1000 throughout, both print "Time stood still!".

The difference shows only when the clock moves between the second and the third read. For 1000, 1000 and 1001, the present code prints the forward message. The new code takes only the first two values, passes 1000 and 1000 to the helper, and prints "Time stood still!". For 1000 and 1001 with a step back afterwards, it prints the forward message where the present code says that time stood still. In both cases the output now agrees with the readings that were actually taken.

There is a small statistical side effect. The gap between the two readings is now two adjacent calls, without a comparison and a further call in between, so "Time stood still!" will probably appear slightly more often. I consider that correct, since two reads in the same millisecond really do show no movement. The strings themselves are carried over character for character, so anything that matches on the output keeps working.

Several comments become false and have to follow the code. The header says that every method except the doNothing loops goes through the proxy and that no method calls another one declared here; the helper breaks both statements. The comment on checkTimeDirectionOne describes three reads and the faulty trace, and three of the other checks refer to a three-read comparison or to that trace. I want them to describe the pair of readings and to point at the place where the rule now lives. The remark about the wall clock being set back moves there as well, because it explains why the backward branch can be reached at all.

Order and guards need a little care. The first reading still happens after AppMethodBeat.i, and the print still happens before AppMethodBeat.o, so whatever the trace covers today it still covers. The early return when the proxy reports isSupported comes before any clock read and is untouched. The checks still take no arguments and return nothing, so their callers have nothing to adapt.

A test should pin the rule on fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. A far jump such as 1000 to 5000 is worth adding, to show that only the order matters and not the distance. The checks themselves read the real clock, so a test on them can assert only that exactly one of the three known lines is printed. That is still enough to catch a check that forgets to print or prints twice.

@@ -1,12 +1,13 @@
 /*
  * Holds an Activity that shows one layout, plus many small methods that print fixed text, compare
  * clock readings, build Date objects, throw wrapped exceptions or run an empty loop. Every method
- * except the doNothing loops first passes its arguments, receiver and a method id to
- * PatchProxy.proxy together with the shared changeQuickRedirect field. When the result reports
- * isSupported, the method returns at once, and the Date methods return the proxy's value instead
- * of building their own. Past that check, most bodies sit between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number. None of these methods calls another one
- * declared here, so they can run in any order.
+ * except the doNothing loops and describeTimeDirection first passes its arguments, receiver and a
+ * method id to PatchProxy.proxy together with the shared changeQuickRedirect field. When the
+ * result reports isSupported, the method returns at once, and the Date methods return the proxy's
+ * value instead of building their own. Past that check, most bodies sit between AppMethodBeat.i
+ * and AppMethodBeat.o calls that carry the same number. The checkTimeDirection methods share
+ * describeTimeDirection; apart from that, none of these methods calls another one declared here,
+ * so they can run in any order.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -104,11 +105,9 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once into currentTimeMillis, once for the
-     * less-than test and once more for the equality test. With readings 1000, 1000 and 1001, the
-     * first test fails because 1000 is not below 1000. The second test then compares 1001 with
-     * 1000 and also fails, so the forward message prints even though the second reading had not
-     * moved.
+     * Reads System.currentTimeMillis twice, one call straight after the other, and prints the
+     * message that describeTimeDirection picks for the pair. The clock is not read again while
+     * the message is chosen, so the printed line always agrees with the two readings.
      */
     void checkTimeDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30490, new Class[0], void.class).isSupported) {
@@ -116,17 +115,26 @@
         }
         AppMethodBeat.i(64085);
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Prints only if the third reading lands in the same millisecond as the first.
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
+        AppMethodBeat.o(64085);
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Only their
+     * order matters, not the distance between them: 1000 then 1000 stood still, while 1000 then
+     * 1001 moved forward. It has no proxy check and no AppMethodBeat calls.
+     */
+    static String describeTimeDirection(long firstMillis, long secondMillis) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can be the smaller one when the system time is adjusted between the two reads.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64085);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -225,7 +233,7 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as checkTimeDirectionOne, with its own ids.
+     * Uses the same two-read clock comparison as checkTimeDirectionOne, with its own ids.
      */
     void checkTimeDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30488, new Class[0], void.class).isSupported) {
@@ -233,19 +241,14 @@
         }
         AppMethodBeat.i(64033);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(64033);
     }
 
     /**
-     * Prints exactly one of the three messages on each run, chosen by the readings as traced in
-     * checkTimeDirectionOne.
+     * Prints exactly one of the three messages on each run, chosen from its two readings by
+     * describeTimeDirection.
      */
     void checkTimeDirectionThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30489, new Class[0], void.class).isSupported) {
@@ -253,13 +256,8 @@
         }
         AppMethodBeat.i(64071);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(64071);
     }
 
@@ -313,8 +311,8 @@
     }
 
     /**
-     * Repeats the three-read comparison; each branch prints a single line and then reaches
-     * AppMethodBeat.o.
+     * Repeats the two-read comparison; it prints a single line whatever the readings are and then
+     * reaches AppMethodBeat.o.
      */
     void checkTimeDirectionFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30491, new Class[0], void.class).isSupported) {
@@ -322,13 +320,8 @@
         }
         AppMethodBeat.i(64116);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(64116);
     }
 
@@ -354,13 +347,8 @@
         }
         AppMethodBeat.i(63998);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(63998);
     }
 
@@ -370,13 +358,8 @@
         }
         AppMethodBeat.i(63873);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(63873);
     }
 
